The map screen's tests leave some behaviour they describe unpinned. The route panel is checked click by click for the drive plan only. Nobody checks that a walk plan can be stepped through to its end and back over the same segments. Loading the next page is not checked to keep the chosen radius and category. The title filter is only tried on page one. A point handed to the map is only tried while a fix arrives, never when locating fails. These tests should cover all of that, so paging, filtering and route stepping cannot drift apart unnoticed.

The test class drives the district map screen through touches, list choices and button clicks. It reads the outcome back from overlays, panel texts, toasts and the query maps the stand-in server records in positionSearches. Several of its comments state rules that no assertion enforces. That gap is what I want to close. Every new check should rest on a behaviour the file already claims, used in a new combination.

The route panel is the biggest gap. The drive part of routesToAMarkerOrALongPressStepThroughThePlan clicks next and pre a fixed number of times and checks the text after certain clicks. Read carefully, that sequence describes the model. Before any step the panel shows "当前位置". The drive RouteOverlay holds two items, and the plan has two segments: one starting "从起点驾车前往终点，约" and then "到达终点". A click past the last segment shows "已经是最后一个了" and keeps the text. Two pre clicks from the end land on "从起点驾车", because the second one already hits the start. A third pre shows "已经是第一个了". So "当前位置" is the text before the first step, not a segment that pre can reach. The walk and bus plans are only checked one step in, each with a single next click and a startsWith. Nothing shows that a walk plan ends properly, or that stepping back retraces what stepping forward showed.

A fixed count of clicks would copy the weakness of the drive check into every new case. Each case would bake in a segment count it does not know. Instead I want one helper that clicks a given button until a toast appears and returns every segment text seen before that. A new toast is detected by comparing ShadowToast.shownToastCount() before and after the click, which the file already uses in leavingTheMapStopsLocating. Comparing getTextOfLatestToast would be wrong, because an earlier toast with the same text may still be the latest one. When the toast comes, the helper asserts its text equals the expected end message, so running off the wrong end fails at once. A bound of twenty clicks keeps a broken button from looping for ever, and the helper then throws an AssertionError listing what it saw.

For the drive plan as the file describes it, stepping forward from "当前位置" would return the "从起点驾车…" text and "到达终点", and the third click would toast. Stepping back from there would return only the "从起点驾车…" text, and the next click would toast "已经是第一个了". The backward list is therefore one shorter than the forward list. Its entries are the forward list's entries without the last one, in reverse order. I check that by index in a small loop, comparing back.get(i) with forward.get(forward.size() - 2 - i). That avoids pulling in Collections just to reverse a copy.

The new walk test uses a long press alone to set the destination. touch with a 700 ms hold already counts as a long press, and the address then starts with "北纬31.". The test chooses walking and checks the structure the routes test relies on: no TransitOverlay and exactly one RouteOverlay. Before any step the panel reads "当前位置". Forward stepping must begin with "从起点步行前往终点" and end with "到达终点". The number of segments must equal the RouteOverlay's item count, the same relation the drive plan shows with two items and two segments. After the backward walk, the panel must still show the first segment, because the tap that toasts keeps the current one.

The routes test itself gets one sharpening at its end. After walking it currently clicks next once and checks the prefix. I let the helper carry on from there and assert that the walk reaches "到达终点" and that the panel keeps that text after the end toast. I do not assert how many segments remain, because that is the new test's job.

Paging is the second gap. categorySearchShowsEightMarkersAPage checks r, startIdx and viewCount on the first hospital search and startIdx on the second. After the switch to the middle distance it checks only that startIdx goes back to "0" and that eight markers show. It then loads the next page without checking what that request carries. A next-page request that fell back to the default 800 m, or lost the category, would pass today. distanceKeywordAndTitleFilter establishes that the middle distance sends r as "1500" and shows "1500米" in tv_nearby_distance_setting. So after the distance search I assert the label reads "1500米". After the following load-more I assert the request carries r "1500", category HOSPITALS and startIdx "8". That last one follows from the first page holding eight markers.

The title filter is the third gap. A comment in the distance test says the filter matches titles among the loaded results only, but that is only exercised on page one, where the loaded set is the whole first page. The category test already puts the list on page two, which holds the single marker "威海路眼科门诊". The server-count check there shows the extra tap sent nothing. That is the right place to type. "眼科" must give exactly ["威海路眼科门诊"]. "华山" must give an empty list, because "华山社区卫生服务中心" belonged to page one and is no longer loaded. Clearing the words must bring back the one marker. The server count must not move, because typing never asks the server.

The empty case is safe whichever way the screen shows it. results returns an empty list when fewer than two CustomOverlays exist, and the last overlay's empty item list when one is kept with no items. I clear the words before the distance search that follows, so that search runs with an empty field exactly as it does today. All later assertions in the test see the same state they do now.

The fourth gap is the point handed in by SearchTools.showMapCenteredAt. givenPointStaysCentredWhenTheUserIsElsewhere covers a fix arriving away from the point. noPositionSaysLocatingFailedAndFindsNoRoute covers a failed fix, but only for the bottom-bar map. The failed fix with a given point is not covered. That is the case where a screen might wait for a position it never gets, or centre on the district instead.

The new test sets mgov.location to the empty string, which the file documents as giving no fix. It opens the map through showMapCenteredAt with the same coordinates and name as the existing test. It waits for the categories adapter, as leavingTheMapStopsLocating does before reading its toast. Then it expects "定位失败", no MyLocationOverlay, and a tap just above the centre showing "静安区中心医院" in tv_address_detail. The @After method clears the property, so nothing leaks into the next test.

One more consideration is where a new toast could confuse the helper. The helper counts toasts shown during its own clicks, so toasts from the long press or route search are already counted before it starts. A route search that toasts late would only be missed if it were delivered during a click. performClick runs synchronously and the tests call idle() after every route choice, so that is unlikely.

None of this changes the helpers other test classes call. overlays and touch keep their signatures and behaviour, so the nearby-results tests get exactly what they get today. The new helper is private, placed beside the file's other private helpers, and uses only what the file already imports: Activity, View, ShadowToast, ArrayList, List and the assertion methods. No existing check is removed or loosened. The drive stepping sequence stays click for click, and the walk assertion gains a check at the end of the plan.

@@ -97,6 +97,22 @@
 		// Waiting for the location overlay lets the fix arrive; the given point must still be
 		// under the centre afterwards.
 		await(() -> overlays(mv, MyLocationOverlay.class).size() == 1);
+		touch(mv, mv.getWidth() / 2, mv.getHeight() / 2 - 4, 0);
+		assertEquals("静安区中心医院", text(map, R.id.tv_address_detail));
+	}
+
+	@Test
+	public void givenPointIsCentredEvenWithoutAFix() throws Exception {
+		// No fix arrives, so the map must not wait for one before showing the given point.
+		System.setProperty("mgov.location", "");
+		Activity home = startApp();
+		SearchTools.showMapCenteredAt(home, "31.2234", "121.4453", "静安区中心医院");
+		Activity map = follow(home);
+		MapView mv = (MapView) map.findViewById(R.id.mv_jingan);
+		ListView categories = (ListView) map.findViewById(R.id.lv_nearby_search_category);
+		await(() -> categories.getAdapter() != null);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(overlays(mv, MyLocationOverlay.class).isEmpty());
 		touch(mv, mv.getWidth() / 2, mv.getHeight() / 2 - 4, 0);
 		assertEquals("静安区中心医院", text(map, R.id.tv_address_detail));
 	}
@@ -161,13 +177,28 @@
 		assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
 		// The server saw no new search.
 		assertEquals(served, server.handler.positionSearches.size());
+		// Typing filters only what is loaded: page one's hospitals are gone after the move.
+		EditText words = (EditText) map.findViewById(R.id.et_search_nearby_content);
+		words.setText("眼科");
+		assertEquals(List.of("威海路眼科门诊"), titles(results(mv)));
+		words.setText("华山");
+		assertTrue(results(mv).isEmpty());
+		words.setText("");
+		assertEquals(1, results(mv).size());
+		assertEquals(served, server.handler.positionSearches.size());
 
 		// A distance choice and the keyboard's search action start again from the first page.
 		search(map, () -> map.findViewById(R.id.tv_nearby_distance_middle).performClick());
 		// Choosing a distance resets the start index to 0.
 		assertEquals("0", lastSearch().get("startIdx"));
+		assertEquals("1500米", text(map, R.id.tv_nearby_distance_setting));
 		assertEquals(8, results(mv).size());
 		search(map, more::performClick);
+		// The next page keeps the chosen radius and category and starts after the eight shown.
+		Map<String, String> page = lastSearch();
+		assertEquals("1500", page.get("r"));
+		assertEquals(HOSPITALS, page.get("category"));
+		assertEquals("8", page.get("startIdx"));
 		// The list has just moved to page two; the keyboard's search action must go back to the
 		// first page.
 		search(map, () -> ((EditText) map.findViewById(R.id.et_search_nearby_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
@@ -280,6 +311,38 @@
 		assertTrue(overlays(mv, TransitOverlay.class).isEmpty());
 		next.performClick();
 		assertTrue(text(map, R.id.tv_segment_detail).startsWith("从起点步行前往终点"));
+		// The walk ends where the drive did, and the step past it keeps the last segment.
+		List<String> rest = stepUntilToast(map, R.id.btn_next_segment, "已经是最后一个了");
+		assertEquals("到达终点", rest.get(rest.size() - 1));
+		assertEquals("到达终点", text(map, R.id.tv_segment_detail));
+	}
+
+	@Test
+	public void walkPlanStepsBackOverTheSameSegments() throws Exception {
+		Activity map = openFromHome();
+		MapView mv = (MapView) map.findViewById(R.id.mv_jingan);
+		// A long press alone sets the destination; no search or marker tap comes first.
+		touch(mv, 40, mv.getHeight() / 2, 700);
+		idle();
+		assertTrue(text(map, R.id.tv_address_detail).startsWith("北纬31."));
+		map.findViewById(R.id.btn_route_walk).performClick();
+		idle();
+		assertTrue(overlays(mv, TransitOverlay.class).isEmpty());
+		assertEquals(1, overlays(mv, RouteOverlay.class).size());
+		// Before the first step the panel shows where the user is.
+		assertEquals("当前位置", text(map, R.id.tv_segment_detail));
+		List<String> forward = stepUntilToast(map, R.id.btn_next_segment, "已经是最后一个了");
+		assertTrue(forward.get(0).startsWith("从起点步行前往终点"));
+		assertEquals("到达终点", forward.get(forward.size() - 1));
+		// One segment per item of the route overlay, as with the drive plan.
+		assertEquals(overlays(mv, RouteOverlay.class).get(0).getAllItem().size(), forward.size());
+		// Stepping back visits the earlier segments in reverse and stops on the first.
+		List<String> back = stepUntilToast(map, R.id.btn_pre_segment, "已经是第一个了");
+		assertEquals(forward.size() - 1, back.size());
+		for (int i = 0; i < back.size(); i++) {
+			assertEquals(forward.get(forward.size() - 2 - i), back.get(i));
+		}
+		assertEquals(forward.get(0), text(map, R.id.tv_segment_detail));
 	}
 
 	@Test
@@ -416,6 +479,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Clicks the button until a click shows a toast, which must carry the given text, and returns
+	 * the segment texts shown by the clicks before it. The bound keeps a broken button from
+	 * looping for ever.
+	 */
+	private static List<String> stepUntilToast(Activity map, int button, String endToast) {
+		List<String> seen = new ArrayList<String>();
+		View step = map.findViewById(button);
+		for (int i = 0; i < 20; i++) {
+			int shown = ShadowToast.shownToastCount();
+			step.performClick();
+			if (ShadowToast.shownToastCount() > shown) {
+				assertEquals(endToast, ShadowToast.getTextOfLatestToast());
+				return seen;
+			}
+			seen.add(text(map, R.id.tv_segment_detail));
+		}
+		throw new AssertionError("no end of the plan after " + seen);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
